An incoming SMS is only read out when the contact lookup for its sender succeeds. If the contacts provider cannot be queried, the whole message is lost and nothing is shown or spoken. That happens when the contacts permission has been denied or revoked, or when the provider hands back no cursor. The contact name is only a nicety. When it cannot be found for any reason, the message should still be read out with the sender's raw number. An empty sender address should not trigger a lookup at all.

When the last PDU of a message has been read, the receiver builds a PhoneLookup filter URI from the sender's number. It queries the content resolver for the display name and reads the first row. The inner try only protects `moveToFirst` and `getString`. An empty result makes `getString` throw, the empty catch swallows that, and `displayName` stays null. The `finally` then calls `c.close()` unconditionally.

Two failure paths are not covered. The query call itself sits outside the inner try. If it throws, the exception goes straight to the outer try. A `SecurityException` is the likely case when the user has not granted, or has later revoked, the contacts permission. The other path is a null cursor from `query`. The `finally` then throws a `NullPointerException`, as its own comment admits.

In both cases the outer catch is reached, so the code that picks `msgFrom`, checks the call state and starts `SmsSpeakerActivity` never runs. The user loses the message. This is a real bug in the receiver's main job: a missing contact name should never stop the message from being read. The code already says it prefers the contact name and falls back to the number, but that fallback only works when the lookup fails in one specific way.

I could widen the existing inner try to wrap the query and null-check the cursor in the `finally`. That would leave the lookup tangled in the PDU loop. Instead I am moving it into one private static helper that takes the context and the number and returns the name or null. Every failure mode maps to null:
- an empty number
- a thrown query
- a null cursor
- an empty cursor
- a null name

The helper closes the cursor only when one exists. The loop then shrinks to a single assignment to `displayName`, followed by the existing "prefer name, else number" branch, which stays unchanged. A lookup that throws gets a warning log line, so a denied permission is still visible in logcat without aborting anything.

For an empty or null number I skip the lookup entirely, using `TextUtils.isEmpty`, which needs a new import. Today `Uri.encode(null)` feeds a null segment into `withAppendedPath`, which probably throws and drops the message too. With the check in place, `msgFrom` simply takes the raw value, as the existing `else` branch does. The class Javadoc also needs to say that the fallback to the number covers lookup failures, not just missing contacts.

Example one: a message from "+15551234567" arrives while the contacts permission is revoked and the phone is idle. Today `query` throws a `SecurityException`, the outer catch logs "Exception smsReceiver" with the denial text, and no activity starts. With the helper, the lookup returns null and `msgFrom` becomes "+15551234567". `SmsSpeakerActivity` then starts with that number and the message body.

Example two: a message from a number saved as "Office", with the permission granted. Both today and afterwards the cursor's first row gives "Office", and that is what the activity receives. An unknown number with the permission granted also behaves as before. The empty cursor makes the helper return null and the number is used, which matches what the old empty catch achieved.

Nothing else changes. The `number` and `message` extras keep their values, the call-state check stays, and so does the joining of multipart bodies. The `displayName` field keeps its name and is still assigned on each message, so nothing outside the class sees a difference. A test should cover four cases:
- a resolver that throws `SecurityException`, expecting the activity to start with the raw number
- a resolver that returns a null cursor, with the same expectation
- a number with a matching contact, expecting the name
- an empty sender address, expecting that no query is made at all

@@ -9,11 +9,13 @@
 import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
- * Reads an incoming SMS, resolves the sender against contacts, and opens SmsSpeakerActivity once
- * per message while no call is in progress.
+ * Reads an incoming SMS, resolves the sender against contacts (falling back to the raw number when
+ * the lookup finds nothing or cannot be made), and opens SmsSpeakerActivity once per message while
+ * no call is in progress.
  */
 public class SmsBroadCastReciever extends BroadcastReceiver {
     /**
@@ -49,24 +51,9 @@
                     if (i < pdus.length - 1) {
                         continue;
                     }
-                    // look up the contact name for the sender's number
-                     Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-                     Cursor c = context.getContentResolver().query(lookupUri,
-                            new String[]{ContactsContract.Data.DISPLAY_NAME},
-                            null, null, null);
-                    displayName = null;
-                    try{
-                        // When the number has no contact, moveToFirst fails and getString throws;
-                        // the empty catch leaves displayName null, so the number is used.
-                        c.moveToFirst();
-                        displayName = c.getString(0);
-                    }catch(Exception e){
-                    }
-                    finally {
-                        // A null cursor would throw here, and the outer catch would then end
-                        // processing of all remaining PDUs.
-                        c.close();
-                    }
+                    // look up the contact name for the sender's number; any failure of the lookup
+                    // leaves displayName null, so the number is used and the message is still read
+                    displayName = lookupContactName(context, phoneNumber);
                     Log.i("SmsReceiver", "senderNum: "+ msg_from + "; message: " + msgBody);
                     // Prefers the contact name over the raw number as the spoken and shown sender.
                     if(displayName!=null){
@@ -103,4 +90,33 @@
 
     }
 
+    /**
+     * Returns the contact name stored for the given number, or null when the number is empty, has
+     * no contact, or the contacts provider cannot be queried (for example without the contacts
+     * permission), so that the caller falls back to the raw number.
+     */
+    private static String lookupContactName(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+            c = context.getContentResolver().query(lookupUri,
+                    new String[]{ContactsContract.Data.DISPLAY_NAME},
+                    null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(0);
+        } catch (Exception e) {
+            Log.w("SmsReceiver", "Contact lookup failed " + e.getMessage());
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
 }
